The prescription history list only copes with orders that have a real payment timestamp. An order that is not paid yet crashes the whole list when its payment time is missing, blank or not a number. When the value is "0", the row shows a meaningless 1970 date. Such orders should not break the list or show a fake date. Their time column should read 未支付 by default, and the screen using the list should be able to choose different wording. Paid orders must look exactly as they do today, and existing callers must keep working unchanged.

Right now getView turns the payment time into a date with no checks. It calls Long.valueOf(item.getTime_pay()), multiplies by 1000 and passes the result to DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm". The comment above that code already says that Long.valueOf throws NumberFormatException on a null or non-numeric string. Nothing catches it, so one such order throws from getView and takes the whole ListView down with it. An order that has not been paid is exactly the case where the time field is likely to be empty or zero. For an adapter listing order history, that is a normal state of the data, not a corner case.

The zero case fails more quietly. "0" parses, becomes 0 milliseconds and prints as the epoch date, so the doctor sees a date from 1970 that means nothing. A negative value would print an equally bogus date. Neither one is a payment time.

What I want is a notion of "no usable payment time" inside the adapter. Such rows show a placeholder in the time column instead of a date. The default placeholder is 未支付. The rest of the row already shows Chinese literals such as 男 and 女, so a Chinese default fits, and the hosting screen does not have to pass anything.

The screen creates the adapter with new MeKaifangAdapter(this, orders), and that call has to keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes the placeholder text. I also want a setter, because the wording may depend on state known only after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. A getter rounds this out. Passing null to either the constructor or the setter falls back to the default, so the time column never ends up with a null text.

The conversion itself moves into a private formatPayTime helper instead of growing the inline code in getView. The helper decides in one place what counts as unpaid. A null string, a blank string after trimming, a string that Long.parseLong rejects, and a value of zero or less all return the placeholder. Anything else is multiplied by 1000 and formatted with the same pattern as before. I use Long.parseLong instead of Long.valueOf because only the primitive is needed. The two accept exactly the same input, so the parsing rules do not change apart from the trim. The comment about seconds scaled to milliseconds and the "1500000000" example moves onto the helper. The old remark that Long.valueOf throws is no longer true, so it goes, and the helper's comment lists the inputs that now map to the placeholder.

I considered a separate boolean on the adapter to switch this behaviour on and off. It is not worth it. Turning it off would only bring back a crash and a 1970 date, and nobody wants either. I also considered catching the exception around the old two lines in getView. That handles the non-numeric case but not zero or negative values. It also mixes parsing policy into view binding, which the helper keeps separate.

Some examples of how values behave. With getTime_pay returning "1500000000", the old code produces 1500000000000 ms and the formatted date. The new code trims, parses to 1500000000, passes the zero check, multiplies to 1500000000000 and formats the same date with the same pattern, so paid rows look identical. With "0", the old code shows the epoch date in the device's time zone. The new code shows 未支付, or whatever text the screen has set. With null or "", the old code throws NumberFormatException out of getView. The new code shows the placeholder. With " 1500000000", the old Long.valueOf call throws because of the leading space. After trimming, this value now formats as a date, which I think is the right reading of a padded number.

A few edges remain. Values so large that seconds * 1000 overflows a long would still produce a strange date, as before. The threshold for that is far beyond any plausible timestamp, so I leave it. The null-item branch in getView is untouched: a null entry still skips every setter, and its existing comment stays accurate. Name, gender, age and order type binding stay exactly as they are. The header comment of the class gains a sentence about the placeholder, so it still describes what each row shows.

Callers notice the following differences. There is a new three-argument constructor. There are setUnpaidText and getUnpaidText methods, and the setter refreshes the list. Rows with a missing, blank, non-numeric, zero or negative payment time now show the placeholder instead of throwing or showing a 1970 date. A payment time with surrounding whitespace now formats instead of throwing. Everything else that the two-argument constructor produced before is unchanged.

A test should pin down the mapping in formatPayTime through getView with a real inflated row. "1500000000" must yield the same string as DateUtil.formatDate("yyyy-MM-dd HH:mm", 1500000000000L). Null, "", "   ", "abc", "0" and "-5" must all yield 未支付 with the default constructor. After setUnpaidText("待支付"), those same inputs must yield 待支付, and after setUnpaidText(null) they must yield 未支付 again. A list containing such entries should also bind every position without throwing, which is the regression this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Lists TMHistory.Data entries in a ListView, one row each showing patient name, gender, age,
  * payment time and order type. Rows are reused through a ButterKnife-bound ViewHolder stored in
- * the view tag.
+ * the view tag. Orders without a usable payment time show a configurable placeholder (未支付 by
+ * default) in the time column instead of a date.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -24,13 +25,26 @@
 
 public class MeKaifangAdapter extends BaseAdapter {
 
+    /** Shown in the time column when an order has no usable payment time. */
+    private static final String DEFAULT_UNPAID_TEXT = "未支付";
+
     private Context context;
     private List<TMHistory.Data> items;
     private LayoutInflater inflater;
+    private String unpaidText;
 
     public MeKaifangAdapter(Context context, List<TMHistory.Data> items) {
+        this(context, items, DEFAULT_UNPAID_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but orders without a payment time show unpaidText
+     * in the time column; null falls back to 未支付.
+     */
+    public MeKaifangAdapter(Context context, List<TMHistory.Data> items, String unpaidText) {
         this.context = context;
         this.items = items;
+        this.unpaidText = unpaidText == null ? DEFAULT_UNPAID_TEXT : unpaidText;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +61,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown in the time column for orders that have no payment time yet.
+     * Passing null restores the default 未支付.
+     */
+    public void setUnpaidText(String unpaidText) {
+        this.unpaidText = unpaidText == null ? DEFAULT_UNPAID_TEXT : unpaidText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnpaidText() {
+        return unpaidText;
     }
 
     class ViewHolder {
@@ -88,14 +115,35 @@
             // Gender "1" shows 男, and any other value, null included, shows 女.
             viewHolder.tvSex.setText("1".equals(item.getPatient_gender()) ? "男" : "女");
             AgeFormatter.setAgeOrMonthText(viewHolder.tvAge, item.getPatient_age());
-            // getTime_pay is read as seconds and scaled to milliseconds, e.g. "1500000000" gives
-            // 1500000000000. Long.valueOf throws NumberFormatException on a null or non-numeric
-            // string.
-            long hTime = Long.valueOf(item.getTime_pay()) * 1000;
-            viewHolder.tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", hTime));
+            viewHolder.tvTime.setText(formatPayTime(item.getTime_pay()));
             viewHolder.tv_type.setText(item.getOrdertype());
         }
         return view;
     }
 
+    /**
+     * Turns getTime_pay into the text of the time column. The value is read as seconds and
+     * scaled to milliseconds, e.g. "1500000000" gives 1500000000000. A null, blank,
+     * non-numeric, zero or negative value means the order is not paid yet and gives unpaidText.
+     */
+    private String formatPayTime(String timePay) {
+        if (timePay == null) {
+            return unpaidText;
+        }
+        String trimmed = timePay.trim();
+        if (trimmed.length() == 0) {
+            return unpaidText;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return unpaidText;
+        }
+        if (seconds <= 0) {
+            return unpaidText;
+        }
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm", seconds * 1000);
+    }
+
 }
